When the map page asks for the device location, the app requests the most accurate provider and then waits. If that provider never delivers a fix, which is common for satellite positioning indoors, nothing happens: updates keep running until the screen is paused and the page is never told. A request that is still waiting when the user leaves the app is also dropped and not resumed on return. Every location request should end with an answer. Slow fine-accuracy requests should fall back to a coarse provider, the page should learn the outcome, and a request interrupted by a pause should resume when the user comes back.

Today a location request begins in startLocationUpdates. The WebView client calls it after a page load, onRequestPermissionsResult calls it after a grant, and the page reaches it through refreshCurrentLocation. It picks coarse criteria while needsInitialFix is true and fine criteria otherwise. It registers with zero time and zero distance on the best enabled provider and copies that provider's cached fix into currentLocation if the cache is newer. After that, the only thing that ends the request is a fix reaching onLocationChanged, a pause, or the page calling stopLocationRequest.

That leaves a hole. refreshCurrentLocation clears needsInitialFix, so the request uses Criteria.ACCURACY_FINE, and on most devices that means satellite positioning. Indoors it can stay silent indefinitely. onLocationChanged is never called, so refreshCurrentLocationMarker is never called, and the page is left waiting for an answer that does not come. The listener also stays registered until onPause, which keeps the radio busy for nothing. The comment in onPause states the second gap openly: updates are not restarted in onResume. A refresh the user started just before switching apps is therefore lost.

I want every request to end in one of three ways: a fix arrives, the page cancels it, or a timeout fires. I am adding LOCATION_TIMEOUT_MS at 15000 and a Handler bound to Looper.getMainLooper(), so the timeout Runnable always runs on the UI thread. That matters because it calls mapView.loadUrl and touches the LocationManager registration, which the rest of the file also does from the UI thread except in stopLocationRequest. A Handler needs the android.os.Handler and android.os.Looper imports, and both come from the platform the file already builds on. I considered a coarse CountDownTimer or a background thread, but the Handler is the lightest tool and removeCallbacks is safe to call from any thread. That last point matters because stopLocationRequest arrives on the WebView's bridge thread.

The registration part of startLocationUpdates moves into a private requestUpdatesFrom(provider). It records the provider as activeProvider, registers the listener, marks locationRequestPending, re-arms the timeout and applies the same cached-fix rule as before, with the comment explaining it kept. startLocationUpdates keeps its name, its final package-level visibility and its criteria choice, because the WebView client calls it directly. It now also resets usingFallbackProvider to false, so each fresh request starts on the provider its criteria choose.

The timeout itself is onLocationTimeout. It returns at once if no request is pending, because a fix or a stop may have won the race. For a request from the page, meaning needsInitialFix is false, that is not yet on a fallback, it asks getBestProvider for coarse criteria. If that names a different enabled provider, it removes the current registration and moves the request there, with a fresh timeout. Otherwise it gives up. It calls stopLocationUpdates and answers the page using the two calls the page already understands. If a location is stored, it calls refreshCurrentLocationMarker(false), which onLocationChanged already uses to mean the stored location was kept. If nothing is stored, it calls hideMyLocation(), which the permission-denied path already uses. I chose not to invent a new JavaScript function, because the page may not define it.

The first fix after a page load is different. While needsInitialFix is true, onLocationChanged stores the fix without telling the page, so a timed-out initial request should just stop quietly. It should not fall back, because it already asked for coarse accuracy, and it should not answer the page. needsInitialFix stays true in that case, which keeps today's meaning: the next fix is still treated as the initial one, until the page calls refreshCurrentLocation.

stopLocationUpdates becomes the one place where a request ends. It always cancels the timeout and clears locationRequestPending, even when locationManager is still null, and it removes updates under the same condition as before. Its doc comment currently says it does nothing until the manager exists, and that is no longer entirely true, so I am rewording it. Every existing path that ends a request already calls it: both branches of onLocationChanged, onPause and stopLocationRequest. So none of them need extra bookkeeping. Because stopLocationRequest runs off the UI thread, I am making locationRequestPending volatile so the timeout sees the cleared flag.

For the pause case, onPause copies locationRequestPending into resumeLocationRequest before it stops updates. onResume then restarts through startLocationUpdates if the flag was set. It first checks both permissions, because the user may have changed them in settings while the activity was away. A resumed request starts again on its primary provider with a full timeout and not on the fallback, which seems right since conditions may have changed. The onPause comment has to be mended, because updates now do restart in onResume in this one case. I am also cancelling the Runnable in onDestroy, so a posted timeout never outlives the activity.

The permission test now appears in onResume as well as in refreshCurrentLocation, so I am pulling the two checkSelfPermission calls into a private hasLocationPermissions() and using it in both places. The rationale dialog, the requestPermissions call and LOCATION_PERMISSIONS_REQUEST stay exactly as they are. LocationPermissionDialogListener and the WebView client use that constant and that array.

Take an example. The page calls refreshCurrentLocation indoors, fine criteria pick "gps", and GPS never reports. Under the present lines the listener stays registered until onPause and the page gets nothing. Under the new lines, after 15000 ms the coarse criteria name "network", the request moves there, and a network fix that arrives goes through onLocationChanged exactly as before. If "network" is silent too, then 15000 ms later updates stop. The page receives refreshCurrentLocationMarker(false) if the cached fix copied in by requestUpdatesFrom left something stored, and hideMyLocation() if nothing is stored.

A second example is a device where only the network provider is enabled. The fine criteria probably already resolve to "network", because getBestProvider relaxes the criteria when nothing matches. At the first timeout the coarse lookup then returns the same name as activeProvider, so the request gives up after one 15000 ms wait instead of switching to itself. Switching to itself would double the wait for nothing.

Some edge cases need checking. If a fix arrives just before the timeout, stopLocationUpdates has already removed the callback and cleared the flag, so the timeout cannot run. If it somehow still does, the pending check makes it return. If refreshCurrentLocation is called twice, the second call re-registers and re-arms the timeout, so only one timeout is ever queued. In the case where onLocationChanged receives a page fix while mapView is null, the fix is dropped and updates are not stopped there. The timeout now ends that request, and its mapView null check keeps it from touching the page. The system permission dialog pauses the activity, but it is shown only when permissions are missing, and then no request can be pending, so onResume will not restart anything it should not.

A test should pin down several things. A pending fine request with no fixes moves to a different coarse provider after one timeout and stops after a second. A give-up with a stored location sends refreshCurrentLocationMarker(false), and one without a stored location sends hideMyLocation(). An initial-fix timeout sends nothing to the page. A fix arriving before the timeout cancels it. A pause during a pending request followed by a resume registers again only when both permissions are still granted. stopLocationRequest from the page prevents any later timeout from answering.

@@ -12,6 +12,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
@@ -57,6 +59,27 @@
 	 */
 	boolean needsInitialFix = true;
 	boolean pageLoading = false;
+	/**
+	 * How long a request waits for a fix. A fine request from the page that times out moves once
+	 * to a different, coarse provider, which gets the same time before the request is given up.
+	 */
+	static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+	/**
+	 * True from a request for updates until a fix, a timeout, a pause or the page stops it. The
+	 * page can clear it from the bridge thread.
+	 */
+	private volatile boolean locationRequestPending = false;
+	/** Set in onPause when a request was still waiting, so onResume starts it again. */
+	private boolean resumeLocationRequest = false;
+	private boolean usingFallbackProvider = false;
+	private String activeProvider = null;
 
 	@Override
 	protected String getActivityTitleForAnalytics() {
@@ -177,12 +200,14 @@
 
 	@Override
 	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(locationTimeout);
 		super.onDestroy();
 	}
 
 	/**
 	 * Fixes are dropped when locationEnabled is false or the location is null. Once mapView
-	 * exists, each accepted fix stops updates, so a later fix needs a new startLocationUpdates.
+	 * exists, each accepted fix stops updates and cancels the request timeout, so a later fix
+	 * needs a new startLocationUpdates.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
@@ -260,8 +285,9 @@
 		super.onPause();
 
 		invokeWebViewMethod("onPause");
-		// Updates are not restarted in onResume; only a page load or refreshCurrentLocation starts
-		// them again.
+		// A request still waiting for a fix is remembered and onResume starts it again; otherwise
+		// only a page load or refreshCurrentLocation starts updates.
+		resumeLocationRequest = locationRequestPending;
 		stopLocationUpdates();
 	}
 
@@ -305,6 +331,13 @@
 		super.onResume();
 
 		invokeWebViewMethod("onResume");
+		if(resumeLocationRequest) {
+			resumeLocationRequest = false;
+			// Permissions may have been revoked while the activity was in the background.
+			if(hasLocationPermissions()) {
+				startLocationUpdates();
+			}
+		}
 	}
 
 	@Override
@@ -332,9 +365,20 @@
 	}
 
 	/**
+	 * @return true when both location permissions are granted.
+	 */
+	private boolean hasLocationPermissions() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Needs both location permissions to be granted already, and every caller checks this first.
 	 * Uses coarse criteria for the first fix and fine ones afterwards. Does nothing if no enabled
-	 * provider matches.
+	 * provider matches. Otherwise the request ends after LOCATION_TIMEOUT_MS without a fix, see
+	 * onLocationTimeout.
 	 */
 	final void startLocationUpdates() {
 		if(locationEnabled) {
@@ -346,27 +390,76 @@
 				} else {
 					coarseCriteria.setAccuracy(Criteria.ACCURACY_FINE);
 				}
+				// Each new request starts on the provider the criteria pick, not on a fallback.
+				usingFallbackProvider = false;
 				String bestProvider = locationManager.getBestProvider(coarseCriteria, true);
 				if(bestProvider != null) {
-					// Zero time and zero distance deliver fixes as fast as the provider reports
-					// them; onLocationChanged stops after one.
-					locationManager.requestLocationUpdates(bestProvider, 0, 0, this);
-					Location lastKnownLocation = locationManager.getLastKnownLocation(bestProvider);
-					// The cached fix replaces currentLocation only when it is newer or nothing is
-					// stored. A null cache can only reach currentLocation when that was already
-					// null.
-					if(currentLocation == null || (lastKnownLocation != null && lastKnownLocation.getTime() > currentLocation.getTime())) {
-						currentLocation = lastKnownLocation;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does nothing until startLocationUpdates has fetched the manager.
+					requestUpdatesFrom(bestProvider);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the given provider for updates, arms the request timeout and takes the provider's
+	 * cached fix when it is newer than the stored one.
+	 */
+	private void requestUpdatesFrom(String provider) {
+		activeProvider = provider;
+		// Zero time and zero distance deliver fixes as fast as the provider reports them;
+		// onLocationChanged stops after one.
+		locationManager.requestLocationUpdates(provider, 0, 0, this);
+		locationRequestPending = true;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+		// The cached fix replaces currentLocation only when it is newer or nothing is stored. A
+		// null cache can only reach currentLocation when that was already null.
+		if(currentLocation == null || (lastKnownLocation != null && lastKnownLocation.getTime() > currentLocation.getTime())) {
+			currentLocation = lastKnownLocation;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a request got no fix in time. A fine request from the page moves
+	 * once to a different, coarse provider. Otherwise the request ends, and a request from the
+	 * page is answered with what is stored.
+	 */
+	private void onLocationTimeout() {
+		if(!locationRequestPending || !locationEnabled || locationManager == null) {
+			return;
+		}
+		if(!needsInitialFix && !usingFallbackProvider) {
+			Criteria fallbackCriteria = new Criteria();
+			fallbackCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			String fallbackProvider = locationManager.getBestProvider(fallbackCriteria, true);
+			if(fallbackProvider != null && !fallbackProvider.equals(activeProvider)) {
+				locationManager.removeUpdates(this);
+				usingFallbackProvider = true;
+				requestUpdatesFrom(fallbackProvider);
+				return;
+			}
+		}
+		stopLocationUpdates();
+		// The first fix is stored without telling the page, so only a page request is answered.
+		if(!needsInitialFix && mapView != null) {
+			if(currentLocation != null) {
+				// As when a fix is not more accurate: the stored location is kept.
+				mapView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
+			} else {
+				// As when permission is denied: there is no location to show.
+				mapView.loadUrl("javascript:hideMyLocation()");
+			}
+		}
+	}
+
+	/**
+	 * Always ends the pending request and cancels its timeout. Removing updates does nothing
+	 * until startLocationUpdates has fetched the manager.
 	 */
 	private void stopLocationUpdates() {
+		timeoutHandler.removeCallbacks(locationTimeout);
+		locationRequestPending = false;
 		if(locationEnabled && locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -415,10 +508,7 @@
 						// the next fix updates the marker.
 						needsInitialFix = false;
 						if (locationEnabled) {
-							if (ContextCompat.checkSelfPermission(Map35706.this,
-									Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-									&& ContextCompat.checkSelfPermission(Map35706.this,
-									Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+							if (hasLocationPermissions()) {
 								//We have permissions, so we  can actually turn our location stuff on
 								startLocationUpdates();
 							} else {
